Clicking a kit in the menu only works when the entry's config key equals the slot it is placed in. Entries with named keys, or keys that differ from their position, give the wrong kit or none. Clicks should resolve the entry actually shown there.

The menu is built from the keys under kits.gui.slots, and each entry is placed at the slot given by its own position value. The click handler does not look at position at all. It builds every lookup as "kits.gui.slots." + slot, so the config key has to be the slot number. A config with a key such as diamond at position 13 shows the item, but a click on slot 13 reads kits.gui.slots.13. That entry does not exist, so filler reads false and permission reads null, and the permission check probably fails on null. Worse, with key 4 at position 0 and key 0 at position 4, a click on slot 0 shows the first item but claims the kit of entry 0.

I want the click to find the entry whose position equals the clicked slot, and then read filler, permission, kit and cooldown through that key. I could instead make kitGUI place each entry at the slot named by its key, but that would ignore the position setting and move items in existing menus. Resolving by position keeps every current layout in place. Configs whose keys already equal their positions resolve exactly as they do now.

The lookup walks the same section with getKeys(false), in the same order kitGUI uses. It does not stop at the first match, so when two entries share a position the last one wins. That is the entry kitGUI leaves in the slot, because the later setItem overwrites the earlier one. A missing position reads as 0 in both places, so those entries stay consistent too. When no entry matches, the click now returns quietly instead of reading empty paths. The rawSlot guard above already limits clicks to the top inventory, so getSlot there is the menu slot. The cooldown lines near the end also use the slot as the key and must switch to the resolved key. The comment about the slot being the config key becomes false and has to go.

A test should cover a named key at position 13, which has to give that kit, and two swapped numeric keys, where each click has to give the item actually clicked.

@@ -176,9 +176,21 @@
                 return;
             }
 
-            // The slot number is used as the config key, so an entry resolves only when its key
-            // equals the slot it is placed in.
-            boolean fillerValue = plugin.getConfig().getBoolean("kits.gui.slots." + slot + ".filler");
+            // The clicked slot is matched against each entry's position. When two entries share
+            // a position, the last one wins, as it is the one shown in the menu.
+            String key = null;
+            for (String items : plugin.getConfig().getConfigurationSection("kits.gui.slots").getKeys(false)) {
+                if (plugin.getConfig().getInt("kits.gui.slots." + items + ".position") == slot) {
+                    key = items;
+                }
+            }
+
+            // An item with no matching entry resolves nothing.
+            if (key == null) {
+                return;
+            }
+
+            boolean fillerValue = plugin.getConfig().getBoolean("kits.gui.slots." + key + ".filler");
 
             if (fillerValue) {
                 return;
@@ -186,14 +198,14 @@
 
             event.setCancelled(true);
 
-            String permission = plugin.getConfig().getString("kits.gui.slots." + slot + ".permission");
+            String permission = plugin.getConfig().getString("kits.gui.slots." + key + ".permission");
             if (!player.hasPermission(permission)) {
                 String message = plugin.getConfig().getString("messages.kits.no-permission");
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, message)));
                 return;
             }
 
-            String kit = plugin.getConfig().getString("kits.gui.slots." + slot + ".kit");
+            String kit = plugin.getConfig().getString("kits.gui.slots." + key + ".kit");
 
             // While the kit is on cooldown, the menu is rebuilt so its lore shows the current
             // remaining time.
@@ -215,9 +227,9 @@
             plugin.kitManager.giveKit(player, kit);
 
             // The literal value none skips recording a cooldown.
-            if (!plugin.getConfig().getString("kits.gui.slots." + slot + ".cooldown").equalsIgnoreCase("none")) {
+            if (!plugin.getConfig().getString("kits.gui.slots." + key + ".cooldown").equalsIgnoreCase("none")) {
                 // getInt yields 0 for a value that is not numeric.
-                int cooldown = plugin.getConfig().getInt("kits.gui.slots." + slot + ".cooldown");
+                int cooldown = plugin.getConfig().getInt("kits.gui.slots." + key + ".cooldown");
                 plugin.playerStats.setKitCooldown(player, kit, cooldown);
             }
 
